The level ring can only be animated from the very beginning. When a level value changes while the ring is already on screen, the only way to show the new value is to reset the ring and replay the whole three-second fill, which hides how much actually changed. Callers need a way to move the ring from where it currently stands to a new value, forwards or backwards, taking less time for smaller changes. Starting any progress animation should also stop one still running. The existing fill from the start must keep its range and timing.

Today loadProgressbar is the one way this view animates its ring. It builds an ObjectAnimator on the "progress" property with the fixed values 1 and the requested progress, gives it 3000 ms and a DecelerateInterpolator, stores it in mProgressAnimator and starts it. That suits the first appearance of a level. It does not suit a change of value, because the starting point is always 1, whatever the ring is showing.

Take a ring whose maximum is 1000, standing at 600, with a new value of 900. Under the present lines a caller can only use loadProgressbar(900), so the ring drops to 1 and climbs for 3000 ms, and the viewer cannot see that 300 was gained. I want the ring to go from 600 to 900 directly. At the same pace as a full fill, that is 3000 * 300 / 1000, or 900 ms.

I could make loadProgressbar itself start from the current progress, but that would change what existing callers get. The community level view and the card progress bars call loadProgressbar(1000), and they probably rely on the fill from the beginning. So loadProgressbar keeps its start of 1, its 3000 ms and its interpolator, and a separate public method, updateProgressbar, does the continuing move. Both go through one private helper that creates and starts the animator, so easing and bookkeeping cannot drift apart.

A second animator raises a problem that the present lines only half expose. loadProgressbar overwrites mProgressAnimator without cancelling the old one, so the earlier animator keeps running with no reference left to stop it. With two equal 3000 ms runs the later one also finishes later, so the ring still ends on the newer target. With shorter moves that no longer holds. If a fill to 1000 is at 400 and an update to 500 takes 300 ms, the fill would outlive it and drag the ring on to 1000. Therefore both entry points cancel the stored animator first. For loadProgressbar this means a repeated call replaces the running fill instead of overlapping it, which is the one difference an existing caller could meet.

The cancelling already exists in the clearing code, so I move it into a small private method and call it from there too. I prefer that to calling the whole clearing method from the new paths, because that also runs clearAnimation on the bar, and starting a progress move has no reason to touch a view animation. Cancelling leaves the bar at the progress it had reached, which is exactly the starting value the update needs.

Duration by distance needs a lower bound. Going from 600 to 605 on a maximum of 1000 works out at 15 ms, which looks like a jump, so anything shorter than 300 ms is raised to 300 ms. The requested value is also limited to the range from 0 to the bar's maximum before the distance is measured; otherwise an update to 5000 would stretch the duration for progress the ring cannot show. I leave loadProgressbar without such a limit, since it passes its argument straight on today.

If the ring already stands at the target, no animator is started, but the cancel must still come first: a fill that happens to be passing 500 when 500 is requested has to stop there. The same comparison protects the division, because with a maximum of 0 both the current progress and the limited target are 0. A lower target needs no special handling, as the distance is absolute and the animator can run downwards.

A test should pin down that an update from 600 to 900 never shows a value below 600 and ends on 900, and that one from 900 to 600 ends on 600. It should also check that an update during a fill ends on the update's target, and that an update to the current value stops a running fill. Finally, loadProgressbar should still begin at 1 and last 3000 ms.

@@ -2,8 +2,8 @@
  * Shows a circular progress ring with a backdrop image, a center text and an inner icon. All of
  * these come from one inflated layout. setStyle chooses a backdrop and ring drawable pair. The
  * text and icon setters change the center content. loadProgressbar animates the ring's progress up
- * to a target. clearProgressbarAnimation cancels that animation through the stored animator
- * reference.
+ * to a target from the start, and updateProgressbar moves it on from where it stands.
+ * clearProgressbarAnimation cancels either animation through the stored animator reference.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
@@ -40,6 +40,16 @@
 
     private static final String TAG = "CircularProgressbar";
 
+    /**
+     * Time in milliseconds for a fill from the start; updateProgressbar scales it by distance.
+     */
+    private static final long FULL_ANIMATION_DURATION = 3000L;
+
+    /**
+     * Lower bound in milliseconds, so that a small update is still seen as a movement.
+     */
+    private static final long MIN_ANIMATION_DURATION = 300L;
+
     protected ImageView mProgressbarBackground;
 
     protected ProgressBar mRealProgressbar;
@@ -158,16 +168,46 @@
      */
     public void loadProgressbar(int progress) {
         if (mRealProgressbar != null) {
-            // ObjectAnimator drives ProgressBar.setProgress through the "progress" property,
-            // starting at 1 each time; for progress 60, it moves from 1 to 60 over 3000 ms, fast
-            // at first and then slowing under the decelerate interpolator.
-            ObjectAnimator animation = ObjectAnimator.ofInt(mRealProgressbar, "progress", 1, progress);
-            animation.setDuration(3000);
-            animation.setInterpolator(new DecelerateInterpolator());
-            // The reference is kept so that clearProgressbarAnimation can cancel this animator
-            // later.
-            mProgressAnimator = animation;
-            animation.start();
+            cancelProgressAnimator();
+            startProgressAnimation(1, progress, FULL_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Moves the ring from its current progress to the given one, forwards or backwards. The target
+     * is limited to the range of the bar.
+     * @param progress
+     */
+    public void updateProgressbar(int progress) {
+        if (mRealProgressbar != null) {
+            // Cancel even if the ring already stands at the target, or a running animation would
+            // carry it past.
+            cancelProgressAnimator();
+            int max = mRealProgressbar.getMax();
+            int current = mRealProgressbar.getProgress();
+            int target = Math.max(0, Math.min(progress, max));
+            if (current != target) {
+                long duration = FULL_ANIMATION_DURATION * Math.abs(target - current) / max;
+                startProgressAnimation(current, target, Math.max(duration, MIN_ANIMATION_DURATION));
+            }
+        }
+    }
+
+    private void startProgressAnimation(int from, int to, long duration) {
+        // ObjectAnimator drives ProgressBar.setProgress through the "progress" property, fast at
+        // first and then slowing under the decelerate interpolator.
+        ObjectAnimator animation = ObjectAnimator.ofInt(mRealProgressbar, "progress", from, to);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // The reference is kept so that cancelProgressAnimator can cancel this animator later.
+        mProgressAnimator = animation;
+        animation.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -175,10 +215,7 @@
         if (mRealProgressbar != null) {
             // cancel stops the animator where it is, so the bar keeps whatever progress it had
             // reached; clearAnimation handles any view Animation separately.
-            if (mProgressAnimator != null) {
-                mProgressAnimator.cancel();
-                mProgressAnimator = null;
-            }
+            cancelProgressAnimator();
             mRealProgressbar.clearAnimation();
         }
     }
